On the watch-history screen, both destructive actions happen on a single tap with no way back. Tapping the clear button wipes the whole list at once. Tapping the delete button in a row's swipe menu removes that record at once. A stray tap on "clear", which sits in the header, or on the revealed delete button loses history the user meant to keep.

Both actions should ask first. A short dialog should state what is about to be removed. Confirming does exactly what happens today, and cancelling leaves the list untouched. A prompt must not survive the screen being left and reopened.

Today the two destructive paths in this activity are wired straight to the adapter. In `initAdapter`, the child-click listener reacts to `R.id.btDelete` by calling `swipeMenuAdapter.deleteData(position)` right away. If `mData` is then null or empty, it shows `empty` and hides `clearall`. In `onClick`, the `R.id.clearall` case calls `swipeMenuAdapter.clearAll()` and immediately flips the same two views. Neither path has any step between the tap and the removal.

The removal cannot be undone from this screen. The list is rebuilt from `DBManager.queryAllVideoRecord` on every `loadData` call. The adapter methods are called `deleteData` and `clearAll`, so they probably remove the stored records as well as the rows. Even if they only touched the in-memory list, the user still sees their history vanish from one tap with nothing to catch a mistake.

The clear button is the worst case. It is a plain `TextView` in the header with a click listener, and one tap on it empties everything. The swipe-menu delete is less severe but has the same shape: once the menu is revealed, a tap anywhere on `btDelete` commits.

What I want is a confirmation step in front of both actions. The actions themselves should not change. I will move the existing bodies unchanged into two private methods, `deleteItem(int position)` and `clearAllRecords()`. The listeners will then call `confirmDeleteItem(position)` and `confirmClearAll()`, which only show a dialog. The dialog's positive button calls the moved method, and the negative button does nothing. After confirming, the visible behaviour is byte-for-byte what a tap does now, including the check that swaps in the empty view when the last row goes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, both from the platform. The file already imports `android.support.v7` classes, so the v7 `AlertDialog` is an option. But that one requires an AppCompat theme on the activity. I cannot tell from here whether `BaseActivity` guarantees that, and the framework dialog works with any activity context. The file has no string resources of its own that I can rely on, so I use literal Chinese text to match the existing comments: a title, a message, and "确定"/"取消" buttons. Moving these into `strings.xml` can happen later without touching the logic.

Both confirmations go through one helper, `showConfirmDialog(title, message, onConfirm)`. It builds the dialog, keeps it in a field `confirmDialog`, and shows it. Keeping the reference matters for two reasons. First, if the helper is entered while another prompt is still showing, it dismisses the old one before making the new one. That cannot happen through touch, because the dialog is modal, but it costs nothing and keeps at most one prompt alive. Second, the activity needs the reference to dismiss the prompt later. The helper also returns early when `isFinishing()` is true, so it never tries to show a window for an activity that is already going away.

The reason to dismiss in a lifecycle callback is positional. `confirmDeleteItem` captures `position` at tap time, and the positive button later calls `deleteData(position)` with that index. `onResume` resets `offset` to 1 and replaces the adapter data with the first page from `loadData(1,10)`. Suppose a delete prompt is open for a row on the second page, say position 14 after one load-more, and the user switches away and comes back. The dialog would still be on screen over a list that now holds only the first ten records. Confirming would delete the wrong row, or call `deleteData` with an index past the end.

The cleanest fix is to drop any pending prompt in `onStop`. That method exists and is empty apart from `super.onStop()`. I dismiss the dialog there if it is showing and null the field. Any prompt therefore dies when the screen leaves view, and a returning user starts from the freshly loaded page with no stale action waiting. Dismissing also avoids a leaked-window warning when the activity is finished while a dialog is up. `onStop` runs before `onDestroy` on normal finishes, so `onDestroy` can keep just its `DBManager.clear()` call.

I considered checking `position` against `mData.size()` inside the confirm callback instead. I rejected it because I cannot be sure how the recycler's header or refresh row affects the index the child-click listener passes. A size check could then wrongly refuse the last real row. Dismissing the dialog when the screen stops removes the only realistic way for the list to change under an open prompt. The modal dialog already blocks the pull-to-refresh and load-more gestures while it is up.

Pull-to-refresh and load-more are untouched. `onRefresh` still starts `networkTask`, resets `offset`, reloads and calls `completeRefresh`. `onLoadMore` still pages through `loadData`. The paging quirk in `loadData`, where the partial last page adds `size` rather than the remaining count to `offset`, is a separate concern and stays out of this change. Nothing that opens this activity from elsewhere is affected. The other screens only build an `Intent` for the class, and every public method keeps its signature.

Two examples. With ten records loaded, tapping the clear button today leaves the adapter empty, `empty` visible and `clearall` gone, immediately. Afterwards, the same tap shows "清空记录" with the message asking whether to clear all watch records. Tapping "取消" leaves all ten rows, `empty` still hidden and `clearall` still visible. Tapping "确定" produces exactly today's state.

For a swipe delete on the only remaining record at position 0, today `deleteData(0)` runs and the empty view appears at once. Afterwards, the dialog appears first. Only confirming calls `deleteData(0)`, and then the same null-or-empty check shows `empty` and hides `clearall`.

A test should pin down several things. Clicking `clearall` shows a dialog and does not change the adapter's data until the positive button is pressed. The negative button leaves data and view visibility untouched. The positive button on the delete prompt removes exactly the row at the captured position. When the last row goes, the empty view shows and the clear button hides, as before. Finally, moving the activity to stopped with a prompt open leaves no dialog showing, so pressing its button is no longer possible after resume.

The edits are two imports, the `confirmDialog` field, the child-click case, the `onStop` body, the `clearall` case, and a block of private methods placed before `onItemClick`. That block holds the two confirm methods, the two moved action bodies and the shared dialog helper. The moved clear body keeps its existing comment about the adapter being asked to clear before the empty view is shown. That comment is still accurate in its new home.

@@ -9,6 +9,8 @@
 package com.evtelor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,10 @@
     private int pagesize = 10;
     ArrayList<VideoRecord> allRecord;
     private SuperSwipeMenuRecyclerView superSwipeMenuRecyclerView;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed when the screen stops.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +102,8 @@
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btDelete:
-                        swipeMenuAdapter.deleteData(position);
-                        // After a swipe delete empties the list, the empty view replaces the clear
-                        // button.
-                        if(swipeMenuAdapter.mData==null|| swipeMenuAdapter.mData.size()==0){
-                            empty.setVisibility(View.VISIBLE);
-                            clearall.setVisibility(View.GONE);
-                        }
+                        // The record is only removed once the user confirms.
+                        confirmDeleteItem(position);
                         break;
                 }
             }
@@ -140,6 +141,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume reloads the first page, so a prompt left open across a stop could act on a
+        // stale position; drop it instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
     }
 
@@ -157,11 +164,8 @@
                 finish();
                 break;
             case R.id.clearall:
-                // Only the adapter is asked to clear; the view switch to empty follows right
-                // after.
-                swipeMenuAdapter.clearAll();
-                empty.setVisibility(View.VISIBLE);
-                clearall.setVisibility(View.GONE);
+                // Nothing is cleared until the user confirms.
+                confirmClearAll();
                 break;
         }
     }
@@ -201,6 +205,69 @@
             swipeMenuAdapter.addData(list);
             superSwipeMenuRecyclerView.completeLoadMore();
         }
+    }
+
+    /**
+     * Asks before removing one watch record; cancelling leaves the list as it is.
+     * @param position the position passed by the swipe menu's delete button
+     */
+    private void confirmDeleteItem(final int position) {
+        showConfirmDialog("删除记录", "确定删除这条观看记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing every watch record; cancelling leaves the list as it is.
+     */
+    private void confirmClearAll() {
+        showConfirmDialog("清空记录", "确定清空全部观看记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllRecords();
+            }
+        });
+    }
+
+    private void deleteItem(int position) {
+        swipeMenuAdapter.deleteData(position);
+        // After a swipe delete empties the list, the empty view replaces the clear
+        // button.
+        if(swipeMenuAdapter.mData==null|| swipeMenuAdapter.mData.size()==0){
+            empty.setVisibility(View.VISIBLE);
+            clearall.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAllRecords() {
+        // Only the adapter is asked to clear; the view switch to empty follows right
+        // after.
+        swipeMenuAdapter.clearAll();
+        empty.setVisibility(View.VISIBLE);
+        clearall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; onConfirm runs only for the positive button. At most one
+     * dialog is kept, and nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
